Each of the four group chat channels (everyone, organizers, presenter, panelists) is wired up by hand in five separate spots of the chat service: declaration, creation, start, sending and disposal. The list of groups is never stated once, so adding or changing a group means repeating the same step everywhere, and one missed spot yields a channel that silently never starts or is never torn down. The set of group channels should be defined in a single place that everything else follows. Channel order, message contents, log sources and behaviour before initialization must all stay exactly as they are.

The service holds its group channels in four separate fields: `_everyoneChannel`, `_organizersChannel`, `_panelistsChannel` and `_presentersChannel`. Nothing ties them together. Creation in `initChannels` is four near-identical constructor calls, the start step is four null-checked blocks, disposal is four more, and `sendChat` has one `case` per group. The fact that there are four groups, and which ones they are, is therefore repeated in five places with no statement that owns it.

What makes this worth fixing is how a mistake shows up. Suppose I add a fifth group, declare its field, create the channel and add a `case`, but forget the block in `startChannels`. Nothing complains: the channel exists, `sendChat` hands it containers, and it has simply never been started. Forgetting the block in `dispose` is quieter still, since the channel just outlives the meeting. The compiler helps with neither, and the null checks make every block look optional.

The blocks really are the same. In `initChannels` each constructor call takes `_session`, a channel number looked up from the recipient, `deleteInterval` and `this`; only the `ChatMessage.RECIPIENT` value differs. The start and dispose blocks differ only in the field name. So the recipient is the natural key, and the rest can be derived from it. I want one constant, `GROUP_RECIPIENTS`, naming the groups, and one map, `_groupChannels`, from recipient to channel.

Order deserves care. Today creation, start and disposal all run everyone, organizers, presenter, panelists, although the fields are declared with panelists before presenters. I don't know that anything depends on the order, but I have no reason to disturb it either. The constant lists the groups in the running order, and each loop walks the constant instead of the map, so the sequence is written down and does not depend on how the enum happens to declare its values.

For the map I choose `EnumMap`. The unqualified `case` labels in `sendChat` show that `RECIPIENT` is an enum, so it fits. I considered a `LinkedHashMap` iterated directly, which would also keep insertion order. The drawback is that the channels are filled in one by one, and if a session callback reached `startChannels` on another thread during that time, iterating a hash map under modification could throw. A lookup per recipient in an `EnumMap` behaves much like reading the present fields: the channel is either there or null.

That also settles the null checks. Now, `dispose` or `startChannels` called before `initChannels` finds four null fields and skips them. With the map empty, `get` returns null for each of the four recipients and the same check skips them. `startChannels` still reaches `_chatModel.init()` in that state. The check stays inside the loop, written once instead of four times in each method.

`sendChat` needs more thought, because its cases are not all alike. `Private` goes out on `_privateChannel` with a recipient id and the `CHAT` type, which is a different call from the group `send(container)`. It keeps its own branch, and it is deliberately absent from `GROUP_RECIPIENTS`. `Presenter` is a group like the others but also puts `CHAT_PRESENTERID` into the container before sending. I keep that as a small condition inside the group branch, since one special field doesn't justify a separate path.

The log sources are strings such as `SendChatEveryone` and `SendChatPanelists`, each being `SendChat` followed by the constant's name. I build them from `group.name()` instead of keeping a second table. I use `name()` and not `toString()` because an enum can override the latter, and these strings must not shift. The cost is that renaming a recipient constant would also rename its log source, which I accept in return for a new group getting a sensible source without further work.

Take a message to `Presenter`. At present the switch sets the source to `SendChatPresenter`, stores `_participantModel.getPresenterId()` under `CHAT_PRESENTERID`, sends on `_presentersChannel` and writes one log entry. Under the new code `group` is `Presenter`, the list contains it, the source becomes `SendChat` plus `Presenter`, the same id is stored, and the channel created for `Presenter` sends the container. A message to `Everyone` gets `SendChatEveryone` and no presenter id, exactly as now. A `Private` message still gets `SendChatPrivate` and goes to `_privateChannel`.

Two odd cases should also stay put. The switch has no `default`, so a recipient value outside the five, if the enum has one, is not sent and is logged with the initial source `ChatService`. In the new code such a value is neither `Private` nor in `GROUP_RECIPIENTS`, so it passes both branches with the same result. And if a listed group has no channel because initialization broke off halfway, the present code fails on a null field. I test membership against the list, not against the map, so that this still fails loudly instead of dropping a message.

A second `initChannels` after a `dispose` matters because the service is a singleton, and the controller drives it with just those two calls through `getInstance()`. Today each field is overwritten with a fresh channel. `put` on an existing key replaces the value likewise, so no stale channel stays in the map. I don't clear the map in `dispose`: the comment there says outright that references to the disposed channels are kept, and changing that lifetime is a separate decision. The comment just has to mention the map now.

I thought about going further and making the private channel look like a group channel so that a single loop covers all five. It is an `IUMessaging` with listeners registered per message type, its `send` takes different arguments, and it is not created with a channel number. An adapter to hide that would cost more than the one extra branch it removes. I also leave the public methods alone: the chat model registers itself as a listener here, and none of that needs to move. Probably no other class could reach the four fields, since they are private.

What a future group needs after this is one more entry in `GROUP_RECIPIENTS`, plus a channel number for it in `ChannelRecipientMap`, which I would have to check when the time comes. Creation, start, sending, log source and disposal then follow. Only a group with extra container data, like the presenter, needs another line in `sendChat`.

Tests should pin what must not move. For each of the four groups, a sent message should reach exactly one channel, the one built with that recipient's number, and produce the matching `SendChat` source. Only `Presenter` should carry `CHAT_PRESENTERID`. Creation, start and disposal should each touch all four groups in the listed order, and `startChannels` and `dispose` on a service that was never initialized should start and dispose nothing. The constructors are called directly inside the class, so such tests probably need fakes at the session level.

@@ -30,6 +30,10 @@
 import com.seltaren.universal.util.ListenersManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
@@ -44,10 +48,22 @@
     private final static String RMP = "RMP";
     private final static String WELCOME = "WelcomeMsg";
 
-    private ChatChannel _everyoneChannel;
-    private ChatChannel _organizersChannel;
-    private ChatChannel _panelistsChannel;
-    private ChatChannel _presentersChannel;
+    /**
+     * The groups that have a channel of their own, in the order in which those channels are
+     * created, started and disposed. Private is left out because it goes over _privateChannel.
+     */
+    private final static List<ChatMessage.RECIPIENT> GROUP_RECIPIENTS = Arrays.asList(
+            ChatMessage.RECIPIENT.Everyone,
+            ChatMessage.RECIPIENT.Organizers,
+            ChatMessage.RECIPIENT.Presenter,
+            ChatMessage.RECIPIENT.Panelists);
+
+    /**
+     * One channel for each entry of GROUP_RECIPIENTS. The map is empty until initChannels fills
+     * it, so a lookup before that gives null.
+     */
+    private final Map<ChatMessage.RECIPIENT, ChatChannel> _groupChannels =
+            new EnumMap<ChatMessage.RECIPIENT, ChatChannel>(ChatMessage.RECIPIENT.class);
     /**
      * The CHAT and RMP type strings registered on this channel are the values _handlePrivateChat
      * branches on.
@@ -147,8 +163,8 @@
 
     /**
      * The settings listeners are removed only while a session still exists. Each channel is
-     * null-checked because dispose may run before initChannels. The fields are not cleared, so the
-     * singleton keeps its references to the disposed channels.
+     * null-checked because dispose may run before initChannels. Neither _privateChannel nor the
+     * group channel map is cleared, so the singleton keeps its references to the disposed channels.
      */
     public void dispose()
     {
@@ -162,21 +178,13 @@
         {
             _privateChannel.dispose();
         }
-        if (_everyoneChannel != null)
-        {
-            _everyoneChannel.dispose();
-        }
-        if (_organizersChannel != null)
-        {
-            _organizersChannel.dispose();
-        }
-        if (_presentersChannel != null)
-        {
-            _presentersChannel.dispose();
-        }
-        if (_panelistsChannel != null)
-        {
-            _panelistsChannel.dispose();
+        for (ChatMessage.RECIPIENT group : GROUP_RECIPIENTS)
+        {
+            ChatChannel channel = _groupChannels.get(group);
+            if (channel != null)
+            {
+                channel.dispose();
+            }
         }
     }
 
@@ -193,19 +201,12 @@
         _privateChannel = new UMessaging(_session);
         _privateChannel.addListener(CHAT, this);
         _privateChannel.addListener(RMP, this);
-        _everyoneChannel = new ChatChannel(_session,
-                ChannelRecipientMap.getChannelNumber(ChatMessage.RECIPIENT.Everyone),
-                deleteInterval, this);
-        _organizersChannel = new ChatChannel(_session,
-                ChannelRecipientMap.getChannelNumber(ChatMessage.RECIPIENT.Organizers),
-                deleteInterval, this);
-        _presentersChannel = new ChatChannel(_session,
-                ChannelRecipientMap.getChannelNumber(ChatMessage.RECIPIENT.Presenter),
-                deleteInterval,
-                this);
-        _panelistsChannel = new ChatChannel(_session,
-                ChannelRecipientMap.getChannelNumber(ChatMessage.RECIPIENT.Panelists),
-                deleteInterval, this);
+        for (ChatMessage.RECIPIENT group : GROUP_RECIPIENTS)
+        {
+            _groupChannels.put(group, new ChatChannel(_session,
+                    ChannelRecipientMap.getChannelNumber(group),
+                    deleteInterval, this));
+        }
         // The settings subscriptions are added last, so a settings event handled through them
         // finds the channels already created.
         SharedSettingsMgrSingleton.getInstance().addListener(WELCOME, this);
@@ -336,42 +337,33 @@
 
     /**
      * Synchronized so that concurrent sends cannot interleave. The log UI source is overwritten by
-     * each case, and one log entry is written after the send whatever the group.
+     * each branch, and one log entry is written after the send whatever the group.
      */
     public synchronized void sendChat(ChatMessage message)
     {
         LoggingService.LogBuilder builder = new LoggingService.LogBuilder();
         builder.setUISource("ChatService");
         ECContainer container = toECContainer(message);
-
-        switch (message.getRecipientGroup())
-        {
-        case Private:
+        ChatMessage.RECIPIENT group = message.getRecipientGroup();
+
+        if (group == ChatMessage.RECIPIENT.Private)
+        {
             builder.setUISource("SendChatPrivate");
             _privateChannel.send(message.getRecipientId(), CHAT, container);
-            break;
-        case Everyone:
-            builder.setUISource("SendChatEveryone");
-            _everyoneChannel.send(container);
-            break;
-        case Organizers:
-            builder.setUISource("SendChatOrganizers");
-            _organizersChannel.send(container);
-            break;
-        case Presenter:
-            builder.setUISource("SendChatPresenter");
-
-            // Presenter messages carry the current presenter id in the container in addition to
-            // the common fields.
-            container.setInt("CHAT_PRESENTERID",
-                    _participantModel.getPresenterId());
-            _presentersChannel.send(container);
-
-            break;
-        case Panelists:
-            builder.setUISource("SendChatPanelists");
-            _panelistsChannel.send(container);
-            break;
+        }
+        else if (GROUP_RECIPIENTS.contains(group))
+        {
+            // The log source is built from the constant's name, for example SendChatEveryone.
+            builder.setUISource("SendChat" + group.name());
+
+            if (group == ChatMessage.RECIPIENT.Presenter)
+            {
+                // Presenter messages carry the current presenter id in the container in addition
+                // to the common fields.
+                container.setInt("CHAT_PRESENTERID",
+                        _participantModel.getPresenterId());
+            }
+            _groupChannels.get(group).send(container);
         }
 
         LoggingService.getInstance().log(builder.create(), null);
@@ -410,21 +402,13 @@
         {
             _privateChannel.start();
         }
-        if (_everyoneChannel != null)
-        {
-            _everyoneChannel.start();
-        }
-        if (_organizersChannel != null)
-        {
-            _organizersChannel.start();
-        }
-        if (_presentersChannel != null)
-        {
-            _presentersChannel.start();
-        }
-        if (_panelistsChannel != null)
-        {
-            _panelistsChannel.start();
+        for (ChatMessage.RECIPIENT group : GROUP_RECIPIENTS)
+        {
+            ChatChannel channel = _groupChannels.get(group);
+            if (channel != null)
+            {
+                channel.start();
+            }
         }
         _chatModel.init();
     }
